The Facebook banner loader waits indefinitely for the SDK. If the ad view never reports either a load or an error, the task listener is never told anything, and whatever waits on this task is stuck in a loading state. A failed request also leaves its ad view alive instead of releasing it.

The loader should give up after a bounded wait and report a failure with the reason "timeout". It must never report both a failure and a success for the same request, even when the SDK answers late. Ad views that can no longer be used should be destroyed.

Today `doLoad` builds an `AdView` with `AdSize.RECTANGLE_HEIGHT_250`, attaches an anonymous `com.facebook.ads.AdListener` and calls `adView.loadAd()`. From then on the outcome depends entirely on the SDK calling `onError` or `onAdLoaded`. If neither happens, for example because the request hangs or the view is collected before it answers, `listener` is never called. The app-id mismatch branch reports a failure straight away, so only the real network path can go silent.

The failure path also leaks. When `onError` fires, the code forwards `"" + adError.getErrorCode()` to `listener.onFailed` and drops the `AdView`. It never calls `destroy()` on it, even though the view can no longer show anything.

My plan is to give every load a deadline of 30 seconds, held in a private constant `LOAD_TIMEOUT_MS`. A `Handler` on the main looper posts a runnable with `postDelayed` just before `loadAd()`. When the runnable fires, it destroys the view and calls `listener.onFailed` with the reason `"timeout"`. The SDK reports failures as numeric error codes turned into strings, so a plain word cannot be mistaken for one of them. I chose the main looper because the ad view is a UI object, and its listener callbacks probably run on that thread too. Timeout, error and load then all happen on one thread.

A deadline creates a race: the SDK may still answer after the timeout has fired. To keep the listener contract of exactly one outcome, I put a per-request `AtomicBoolean` named `finished` in front of all three outcomes. Each path claims it with `compareAndSet(false, true)` and does nothing if another path got there first. A plain boolean field would mostly work on the main thread. It would have to live on the loader object, though, and could leak state between calls if `doLoad` ran twice. A local atomic captured by the callbacks keeps each request separate.

I also thought about other ways. One is to rely on whatever timeout the caller of `AdTask` applies. That caller is probably shared by every loader, and it still would not destroy this view or ignore a late `onAdLoaded`. So the fix belongs here, where the `AdView` is created. Another option is a `Timer` thread. That would call `destroy()` and the listener off the UI thread, which the handler approach avoids.

Each outcome now does the following. In `onError`, once it has claimed the flag, the code removes the pending timeout, destroys the view and reports the error code as before. In `onAdLoaded`, once it has claimed the flag, it removes the timeout, stores the ad with `loader.setAd(ad)` and calls `listener.onLoaded` as it does today. If the flag is already taken, the request has timed out and the caller has been told it failed. Handing over an ad then would break the contract, so the late ad is released with `ad.destroy()` and dropped. `onAdClicked` and `onLoggingImpression` are not part of the load outcome and stay as they are.

The code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `adView` becomes `final` so the runnable and the listener can capture it. The timeout is posted before `loadAd()`. If the SDK ever fails synchronously inside `loadAd()`, `onError` claims the flag and removes the already-posted timeout, so it never fires. Calling `removeCallbacks` on a runnable that is not posted is harmless.

Some examples. If the SDK answers 10 seconds in with error code 1001, both the present and the new code call `onFailed` with "1001". The new code also cancels the timer and destroys the view. If the SDK never answers, the present code never calls the listener. The new code calls `onFailed` with "timeout" at 30000 ms. If a load arrives at 35 seconds, the present code has no deadline and simply reports it. The new code has already reported "timeout", so it destroys the ad and reports nothing further. A load at 5 seconds behaves as it does today.

A test should check that exactly one listener callback happens in each of these orders: error then timeout, load then timeout, timeout then load, and timeout then error. It should also check that the view is destroyed on error and on timeout, and that a late ad is destroyed rather than passed to `setAd`. With a Robolectric shadow looper, the test can advance the clock by `LOAD_TIMEOUT_MS` and confirm that the reason string is "timeout".

@@ -1,6 +1,8 @@
 package com.it.hisk.bi.boost.ads.ksanavsal.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,8 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerAdLoader extends AdTask {
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+
   public FacebookBannerAdLoader(AdUnitKey key) {
     super(key);
   }
@@ -44,16 +49,38 @@
       HashMap<String, String> eventAttrMap = new HashMap<>();
       eventAttrMap.put(StringDecoder.decode(""), "");
       MobclickAgent.onEvent(context, StringDecoder.decode(""), eventAttrMap);
-      AdView adView = new AdView(context, adId, AdSize.RECTANGLE_HEIGHT_250);
+      final AdView adView = new AdView(context, adId, AdSize.RECTANGLE_HEIGHT_250);
+      final AtomicBoolean finished = new AtomicBoolean(false);
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
+          adView.destroy();
+          listener.onFailed(FacebookBannerAdLoader.this, loader, "timeout");
+        }
+      };
 
     adView.setAdListener(new com.facebook.ads.AdListener() {
       @Override
       public void onError(Ad ad, AdError adError) {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        adView.destroy();
         listener.onFailed(FacebookBannerAdLoader.this, loader, "" + adError.getErrorCode());
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
+        if (!finished.compareAndSet(false, true)) {
+          ad.destroy();
+          return;
+        }
+        handler.removeCallbacks(timeoutTask);
         loader.setAd(ad);
         listener.onLoaded(FacebookBannerAdLoader.this, loader);
       }
@@ -69,6 +96,7 @@
         }
       });
 
+      handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
       adView.loadAd();
     }
   }
